A cached array is checked for expiry only once a second, and that pace is fixed. Its data can therefore stay in memory up to about a second past its deadline. For short timeouts that is a large share: a 500 ms cache is wiped only around the 1000 ms mark. Callers who keep sensitive values for a short time need a way to set how often expiry is checked, so the wipe lands close to the deadline. Callers who do not care must keep exactly today's behaviour, including the one-second pace, without changing any code.

Today the background thread in TimeoutTask loops with a hard-coded Thread.sleep(1000). After each sleep it takes the lock on the outer instance and compares System.currentTimeMillis() against endTime. The existing comment already admits the consequence: expiry can land up to roughly a second late. With a 5000 ms timeout and a clone at 3000 ms, the wipe happens somewhere between 8000 ms and about 9000 ms. The lateness does not depend on the timeout, so short timeouts suffer most. With a 500 ms timeout the first check comes after the first one-second sleep, and the data lives roughly twice as long as asked.

The need is a per-instance option for the check interval. The existing two-argument constructor must behave exactly as now. The Kotlin storage code builds both of its caches with `CachedDWByteArray(value, TIME_MS)` and later calls wipe(), so that signature and its one-second pace have to stay. I will add a three-argument constructor that takes the interval in milliseconds. The old constructor delegates to it with a public constant, DEFAULT_CHECK_INTERVAL_MS, set to 1000. The value lives in the constant so that the default and the comment can name it.

I also considered a different approach: have the thread sleep until the deadline, then re-check. That would remove the lateness for everyone without any new option. But restart() only moves endTime, and the comment there says the running thread reads the new value at its next check. A deadline-based sleep would change the wake pattern of every existing cache, and the thread reads endTime only under the lock at each check. A configurable fixed interval keeps the loop shape as it is, changes nothing for current callers, and lets a caller trade wake-ups for precision deliberately.

Inside TimeoutTask I add a checkInterval field next to timeout. start() takes the interval as a second parameter and stores it before taskThread.start(). Because Thread.start establishes a happens-before edge, the thread sees the stored value without extra synchronization. The run loop then sleeps for checkInterval instead of the literal 1000. The comment above the sleep becomes false as written, so I rewrite it. It now says the thread checks once per interval, that expiry can be up to about one interval late, and it keeps the 5000/3000 example with the default interval spelled out.

On edge cases, a negative interval would make Thread.sleep throw IllegalArgumentException inside the background thread, where nobody sees it. The thread would die and the data would never be wiped. Zero would turn the loop into a busy spin that takes the lock constantly. So the new constructor rejects any interval that is not positive with an IllegalArgumentException, before touching state. I validate even when data is null, although no thread starts then. That way an invalid argument is reported the same way regardless of the data, and the null-data path otherwise stays as it is. The delegating constructor passes 1000, so it can never trip this check.

cancel() needs no change. It still sets canceled and interrupts the thread, and interrupting wakes any sleep length, so the thread sees canceled under the lock and ends. The comment there stays true. cloneData() and wipe() are untouched. restart() still only moves endTime, and the next check, now after checkInterval rather than a second, picks it up.

For example values: a 5000 ms timeout with a clone at 3000 ms, built with the two-argument constructor, still wipes between 8000 ms and about 9000 ms. Built with an interval of 100, it wipes between 8000 ms and about 8100 ms. A 500 ms timeout with the default interval wipes around 1000 ms, as today. With an interval of 100, the checks at 100, 200, 300 and 400 ms find the deadline not yet reached, and the check at about 500 ms wipes.

A test should pin down three things. First, the two-argument constructor still returns data from cloneData() just before the timeout and null a little over a second after it. Second, with a short interval, cloneData() returns null shortly after the deadline, well before a full second has passed. Third, zero and negative intervals throw IllegalArgumentException, with and without data, while wipe() on a validly built instance still ends the thread promptly.

@@ -9,10 +9,13 @@
 import com.welrotec.ddl.sdk.common.data.DWByteArray;
 
 public class CachedDWByteArray {
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
     private DWByteArray data;
 
     private class TimeoutTask {
         long timeout;
+        long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
         boolean canceled = false;
         long endTime = 0;
 
@@ -26,10 +29,12 @@
                     }
 
                     try {
-                        // The thread checks about once a second, so expiry can land up to roughly
-                        // a second late. With a 5000 ms timeout and a clone at 3000 ms, the wipe
-                        // happens between 8000 ms and about 9000 ms.
-                        Thread.sleep(1000);
+                        // The thread checks once per check interval (DEFAULT_CHECK_INTERVAL_MS
+                        // unless the constructor is given another), so expiry can land up to
+                        // roughly one interval late. With a 5000 ms timeout, the default 1000 ms
+                        // interval and a clone at 3000 ms, the wipe happens between 8000 ms and
+                        // about 9000 ms.
+                        Thread.sleep(checkInterval);
                     } catch (InterruptedException e) {
                         // ignore
                     }
@@ -56,8 +61,9 @@
             }
         });
 
-        public void start(long timeoutInMS) {
+        public void start(long timeoutInMS, long checkIntervalInMS) {
             this.timeout = timeoutInMS;
+            this.checkInterval = checkIntervalInMS;
             this.endTime = System.currentTimeMillis() + timeoutInMS;
             this.canceled = false;
             this.taskThread.start();
@@ -85,11 +91,26 @@
     private TimeoutTask timeoutTask = null;
 
     public CachedDWByteArray(DWByteArray data, long timeout) {
+        this(data, timeout, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the background thread checks for expiry every
+     * checkIntervalInMS milliseconds instead of every DEFAULT_CHECK_INTERVAL_MS, so the data is
+     * wiped at most about one interval after its deadline.
+     *
+     * @throws IllegalArgumentException if checkIntervalInMS is not positive
+     */
+    public CachedDWByteArray(DWByteArray data, long timeout, long checkIntervalInMS) {
+        if (checkIntervalInMS <= 0) {
+            throw new IllegalArgumentException("checkIntervalInMS must be positive");
+        }
+
         this.data = data;
 
         if (data != null) {
             timeoutTask = new TimeoutTask();
-            timeoutTask.start(timeout);
+            timeoutTask.start(timeout, checkIntervalInMS);
         }
     }
 
